Picks made in bulk mode are stored by row position, not by mail. When the list is replaced or emptied (a reload, a folder change, a new search), the old picks stay behind. They then mark whichever mails now sit in those rows, and the ids handed to bulk actions can name mails that are no longer shown, or different ones from those ticked. Selection should follow the mails themselves. Picks whose mails leave the list should disappear. Bulk mode also needs to pick or drop every row at once, and to take handled mails out of the list without disturbing the remaining picks.

Today the adapter keeps its selection in `selectedIds`, a `SparseArray<Integer>` whose keys are row positions and whose values are the mail ids found at those rows at the moment of the tap. `onClick` reads the position tag that `bindHolder` stored on the row view. In selection mode it toggles that position key and then passes the mail id to the listener. `bindHolder` ticks the checkbox when `selectedIds.indexOfKey(position) >= 0`. So the checkbox follows the key, the position, while the bulk action reads the value, the id. The field comment already admits that this only lines up while the list order does not change.

The list order does change. `setMails` swaps in a whole new list and calls `notifyDataSetChanged`, but it leaves `selectedIds` alone. `clearMails` empties the list in place and also leaves it alone. Only `setSelectionMode` clears the picks. The activity side calls `setMails` on refresh and on spinner changes, and the search screen calls `clearMails` before a new query. Both can therefore run while picks exist.

Take a list with ids 10, 11 and 12, and tap row 1 in selection mode. Now `selectedIds` holds key 1 with value 11. Suppose a refresh brings 11, 12, 10. Row 1 now shows mail 12 with a ticked box, but `valueAt(0)` still yields 11. The user sees 12 ticked and the bulk action works on 11. With a fresh list of 20, 21, 22, row 1 shows 21 ticked and the action still targets 11, which is not on screen at all. If the user taps row 1 again, key 1 is removed and the stale id vanishes silently. The selection is effectively random after any reload.

The fix is to key the selection by mail id. I still want `getSelectedIds` to return the same kind of object, because the activity loops over `size()` and `valueAt(i)` and collects the values as mail ids. So I keep the `SparseArray<Integer>` and store the mail id as both key and value. The values the caller reads are still mail ids. The only difference it can notice is their order: `SparseArray` sorts by key, so the ids now come out in ascending id order rather than in row order. Nothing in the bulk request should depend on that order, but I will state it in the getter's comment.

I could keep the position keys and shift or rebuild them whenever the list changes. That has to be done in every mutator, and it still breaks when a reload reorders mails, because positions carry no identity. A plain `Set<Integer>` would be cleaner, but it would change the getter's type and break the caller's `valueAt` use. Id keys in the existing structure solve the identity problem and leave the caller's code working.

With id keys, `bindHolder` asks whether `mails.get(position).getId()` is selected, through a small `isSelected` query that outside code can also use. `onClick` still reads the position tag, because it needs the row for `notifyItemChanged` and to find the mail. It takes the mail's id once and toggles that id. The listener call stays as it was: every tap, selection mode or not, with the mail id. I only reuse the local instead of looking the id up twice.

Stale picks must go when mails leave. In `setMails` I keep only the picks whose ids appear in the new list. Picks for mails that survive a refresh stay ticked, which matches what the user expects from a reload. A null list drops everything. I clear and refill the existing array rather than assigning a new one, so a reference the caller already holds stays valid. `clearMails` drops every pick, even on the branch where `mails` is null; the selection is necessarily empty there anyway. `addMails` only appends, so existing ids keep their meaning and it needs no change beyond the header comment.

For bulk mode I also want select-all and clear-selection. `selectAll` puts every listed id into the selection and redraws the rows. Outside selection mode it does nothing, because `setSelectionMode` discards picks on every switch and checkboxes are hidden then anyway. `clearSelection` empties the picks but keeps the mode, and redraws when a list exists. Neither touches `listType` or read state.

After a bulk delete or move, the handled mails should leave the list without a full reload. `removeMails` takes a list of ids, because the activity already builds one from `getSelectedIds` for its request. It walks the list from the end so removal does not skip entries. For each match it removes the mail, drops that id from the selection and calls `notifyItemRemoved`. Ids that are not present are ignored. The list is the caller's own object, the same one `addMails` appends to, so the removal is visible to the caller just as appends are.

There is a subtle trap in removal. The position tag is set only in `bindHolder`. `notifyItemRemoved` moves the following rows but does not rebind them, so their tags would still hold the old, larger positions. A tap would then read the wrong mail, or run past the end of the list. That is why `removeMails` finishes with `notifyItemRangeChanged(0, mails.size())`, which rebinds every remaining row with a correct tag. For example, removing id 11 from 10, 11, 12 leaves 10 at row 0 and 12 at row 1, and row 1's tag is reset to 1 rather than staying at 2.

`setReadState` already works by id and needs no change. `setSelectionMode` keeps its behaviour of clearing picks on both transitions and redrawing all rows.

The comments must match the new behaviour. The class header says onClick toggles "that position", so it has to describe toggling the row's mail id, plus the pruning and bulk operations. The field comment about position keys becomes false and gets rewritten. The onClick example about "key 4" also needs rewording in terms of the mail id.

A test should cover the reload scenarios. Select id 11 at row 1, call `setMails` with 11, 12, 10, and expect row 0 to be ticked and `getSelectedIds` to hold just 11. With 20, 21, 22, expect an empty selection and no ticked rows. `clearMails` should leave an empty selection. `selectAll` outside selection mode should pick nothing. Inside it, it should pick every id. `removeMails` with an id not in the list should change nothing. After removing a middle mail, tapping the last row should report the last mail's id. Toggling the same row twice should leave the selection empty.

@@ -1,10 +1,12 @@
 /*
  * Lists mail summaries with an unread marker and an optional selection mode. setMails replaces the
  * list and records listType, which bindHolder uses to decide whether read state is shown. addMails
- * appends to the list and clearMails empties it in place. Every row's click goes to this adapter:
- * onClick reads the position tag set in bindHolder and toggles that position in selectedIds while
- * selection mode is on. It then passes the mail id to the listener if one is set. setSelectionMode
- * clears the selection and redraws all rows.
+ * appends to the list and clearMails empties it in place and drops every pick. Every row's click goes
+ * to this adapter: onClick reads the position tag set in bindHolder and toggles that row's mail id in
+ * selectedIds while selection mode is on. It then passes the mail id to the listener if one is set.
+ * setMails keeps only the picks whose mails are still in the new list, removeMails takes mails out by
+ * id, and selectAll and clearSelection pick or drop every row at once. setSelectionMode clears the
+ * selection and redraws all rows.
  */
 package cc.cloudist.app.android.bluemanager.view.adapter;
 
@@ -38,8 +40,8 @@
     private ItemClickListener listener = null;
     private boolean selectionMode;
     /**
-     * Keys are row positions and values are mail ids, so a selection refers to positions and only
-     * matches the right mails while the list order is unchanged.
+     * Keys and values are both mail ids, so a pick follows its mail wherever the mail sits in the
+     * list. Ids of mails that leave the list are dropped by setMails, clearMails and removeMails.
      */
     private SparseArray<Integer> selectedIds = new SparseArray<>();
     /**
@@ -69,6 +71,26 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Removes every mail whose id is in ids, together with its pick. Ids that are not in the list
+     * are ignored. Like addMails this changes the list passed to setMails. All remaining rows are
+     * rebound afterwards so their position tags match their new places.
+     */
+    public void removeMails(List<Integer> ids) {
+        if(mails == null || ids == null) {
+            return;
+        }
+        for(int i = mails.size() - 1; i >= 0; i--) {
+            int id = mails.get(i).getId();
+            if(ids.contains(id)) {
+                mails.remove(i);
+                selectedIds.remove(id);
+                notifyItemRemoved(i);
+            }
+        }
+        notifyItemRangeChanged(0, mails.size());
     }
 
     @Override
@@ -105,7 +127,7 @@
             holder.layoutCheckBox.setVisibility(View.VISIBLE);
 
             // check selected items.
-            if(selectedIds.indexOfKey(position) >= 0) {
+            if(isSelected(mails.get(position).getId())) {
                 holder.checkBox.setChecked(true);
             } else {
                 holder.checkBox.setChecked(false);
@@ -129,6 +151,7 @@
     public void setMails(List<MailListResult.Result> mails, int type) {
         this.listType = type;
         this.mails = mails;
+        retainSelectedInList();
         notifyDataSetChanged();
     }
 
@@ -138,6 +161,55 @@
         selectedIds.clear();
         if(mails != null)
         notifyItemRangeChanged(0, mails.size());
+    }
+
+    /**
+     * Picks every mail in the list. Does nothing outside selection mode, since setSelectionMode
+     * would discard the picks anyway.
+     */
+    public void selectAll() {
+        if(!selectionMode || mails == null) {
+            return;
+        }
+        for(MailListResult.Result mail : mails) {
+            selectedIds.put(mail.getId(), mail.getId());
+        }
+        notifyItemRangeChanged(0, mails.size());
+    }
+
+    /**
+     * Drops every pick but stays in the current mode.
+     */
+    public void clearSelection() {
+        selectedIds.clear();
+        if(mails != null)
+        notifyItemRangeChanged(0, mails.size());
+    }
+
+    public boolean isSelected(int id) {
+        return selectedIds.indexOfKey(id) >= 0;
+    }
+
+    /**
+     * Keeps only the picks whose mails are in the current list. The same SparseArray object is
+     * refilled so a reference obtained from getSelectedIds stays valid.
+     */
+    private void retainSelectedInList() {
+        if(mails == null) {
+            selectedIds.clear();
+            return;
+        }
+        SparseArray<Integer> kept = new SparseArray<>();
+        for(MailListResult.Result mail : mails) {
+            int id = mail.getId();
+            if(isSelected(id)) {
+                kept.put(id, id);
+            }
+        }
+        selectedIds.clear();
+        for(int i = 0; i < kept.size(); i++) {
+            selectedIds.put(kept.keyAt(i), kept.valueAt(i));
+        }
     }
 
     public MailAdapter.MailViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -147,11 +219,15 @@
         return viewHolder;
     }
 
+    /**
+     * Values are the picked mail ids, ordered by id ascending rather than by row.
+     */
     public SparseArray<Integer> getSelectedIds() {
         return selectedIds;
     }
 
     public void clearMails() {
+        selectedIds.clear();
         if(mails != null) {
             mails.clear();
             notifyDataSetChanged();
@@ -160,25 +236,25 @@
 
     @Override
     public void onClick(View v) {
-        // Example: tapping row 4 in selection mode with nothing picked stores key 4 with that
-        // mail's id and rebinds row 4 as checked; a second tap removes key 4.
+        // Example: tapping row 4 in selection mode with nothing picked stores that row's mail id
+        // as key and value and rebinds row 4 as checked; a second tap removes that id.
         int position = (Integer) v.getTag();
+        int id = mails.get(position).getId();
 
         // selected items handle
         if(selectionMode) {
-            if(selectedIds.indexOfKey(position) >= 0) {
-                selectedIds.remove(position);
-                notifyItemChanged(position);
+            if(isSelected(id)) {
+                selectedIds.remove(id);
             } else {
-                selectedIds.put(position, mails.get(position).getId());
-                notifyItemChanged(position);
-            }
+                selectedIds.put(id, id);
+            }
+            notifyItemChanged(position);
         }
 
         // The listener is called on every tap, in selection mode too, and receives the mail id
         // rather than the position.
         if(listener != null) {
-            listener.onItemClick(v, mails.get(position).getId());
+            listener.onItemClick(v, id);
         }
     }
 
